When choosing a cover, the preview stays on the old frame for the whole drag and only starts to change after the finger lifts, so users aim blind. Confirming right after a drag can also save the previous frame. We want the preview to follow the finger and show the time of the frame on display while dragging, never in the saved picture. Confirm should always save the frame under the indicator, waiting if it is still loading, even for the very first one. If that frame cannot be loaded, show the existing save-failed message and stay on the screen.

The touch listener moves the indicator on every event, because setTranslationX runs unconditionally, but it asks for a frame only when the action is ACTION_UP. During the drag the indicator and the preview therefore disagree. The user sees the frame from the last completed choice while pointing at a different moment, and has to lift, look, and try again.

The second problem is in the confirm path. onViewClicked checks only that mCover is not null and then compresses whatever mCover holds. Nothing records which time that bitmap belongs to, so a confirm tapped between the lift and the callback writes the earlier frame and returns its path as if it were the chosen one. Before the first frame arrives, the same tap simply finishes without a result.

A third weakness sits in requestCover, and its own comment admits it: each call is separate and whichever callback arrives last sets the cover. Two quick lifts can end with the older position on screen if the answers come back in the other order. This is rare while requests go out only on a lift, but it would matter much more if every move produced one.

So the obvious step of dropping the ACTION_UP test and calling requestCover on each event is not enough. A drag yields many move events, each would queue a decode, the preview would lag further and further behind the finger, and the ordering hazard would grow. A fixed delay between requests is another option, but any number I pick is too slow for one device and too fast for another.

I prefer to let the fetcher set the pace. The screen keeps the time the indicator stands for in mWantedTime and the time of the bitmap it holds in mCoverTime, and allows one cover request at a time. When the answer comes, the frame is drawn. If the wanted time has moved on meanwhile, the next request asks for the newest one. Positions passed in between are skipped, and with only one request outstanding, answers cannot overtake each other.

Take an 8000 ms video where max is 800. The finger goes down at x = 200, moves through 400 and lifts at 600, and the user confirms at once, with the frame for time 0 in the preview. Today nothing is requested at 200 or 400, the lift requests 6000, and the confirm saves the frame for time 0, since that is still what mCover holds.

With the new lines the touch at 200 selects 2000 and starts a request. If that is still running, 4000 and then 6000 just overwrite mWantedTime. The confirm finds mCoverTime at 0 and mWantedTime at 6000, so it sets mSaveWhenReady and stays. When the frame for 2000 arrives it is drawn, 6000 is requested, and when that arrives it is saved and the screen finishes.

A waiting confirm needs clear rules for ending. Touching the strip again cancels it, because the user is evidently still choosing, and saving a position they are dragging away from would be wrong. If the wanted frame fails, the wait ends with the save-failed text already in use and the screen stays open. mCoverTime still differs from mWantedTime then, so another confirm asks for the frame again. If an outdated frame fails, the newest position is simply requested instead.

This changes one thing that a caller can notice. A confirm tapped before any frame has loaded used to close the screen without a result, and now it waits, and on failure it stays. ShortVideoCommitActivity opens this screen by its route, and the extra it gets back keeps the same key, so a successful choice looks the same to it. Any view other than iv_right still finishes immediately, so there is always a way out, and the generated binding goes on calling onViewClicked with the clicked view.

Because a callback can now start another request or finish the screen, it must not act once the activity is going away. The fetchers are released in onDestroy, so a late answer that called requestCover would touch a released object. Both callbacks return early when isFinishing or isDestroyed is true. I also set mCoverLoading before calling the fetcher, so an answer delivered synchronously from some cache would still find consistent state.

For the time readout I draw on the canvas in drawCover rather than touching the layout. It shows mCoverTime, the time of the frame actually displayed, rather than the finger position, which may be a request ahead. A frame at 2000 reads 00:02.0 and one at 75430 reads 01:15.4. Only the preview canvas gets the text; mCover is never drawn into, so the JPEG stays clean. The listener redraws when dragging starts or stops, so the text appears on touch and goes away on release even if no new frame is due.

ACTION_CANCEL deserves a thought. Today it moves the indicator but requests nothing, which leaves the two out of step for good. Selecting a time on every event closes that gap, and cancel also counts as the end of the drag. I read the masked action so that a second finger does not confuse the test. The max > 0 check stays, since it guards the division.

One assumption has to be checked against the library: that every request ends in exactly one callback, and that it arrives on the main thread. The present callback already calls drawCover directly, so the thread part is probably fine. If a request could vanish without an answer, mCoverLoading would stay true and the preview would stop following. I would rather verify that than add a timeout that might discard slow but valid frames.

A test with a fake fetcher should pin down the sequence: three selections during one open request lead to exactly one further request, for the last time. It should also check that confirm with a pending frame saves that frame and not the earlier one, that a touch on the strip cancels the wait, that a failure keeps the screen open and a second confirm asks again, and that an answer after finish does nothing. Dragging back to the frame already shown while another is loading is worth a case too, since confirm must then save at once.

@@ -2,10 +2,11 @@
  * Lets the user pick one frame of a video as its cover. initData reads the file's duration and
  * builds a project config from a single clip spanning the whole file. It feeds that config to two
  * thumbnail fetchers: one fills a strip of equal thumbnails, the other renders a single frame at
- * cover size. Dragging over the strip moves an indicator, and lifting the finger maps its position
- * to a time and requests that frame; drawCover then letterboxes the frame onto the TextureView.
- * Confirming saves the frame as a JPEG and returns its path, and both fetchers are released in
- * onDestroy.
+ * cover size. Dragging over the strip moves an indicator and maps its position to a time, and the
+ * preview follows: one cover request runs at a time, and the next one asks for the newest position.
+ * drawCover letterboxes the frame onto the TextureView, with its time while the finger is down.
+ * Confirming saves the frame under the indicator as a JPEG and returns its path, waiting for that
+ * frame if it is still loading. Both fetchers are released in onDestroy.
  */
 package com.solmelio.alrecord.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * des:选择视频中的一帧作为封面
@@ -57,6 +60,14 @@
      * Cover width in pixels. The height comes from the aspect ratio passed in.
      */
     private static final int COVER_WIDTH = 720;
+    /**
+     * Stands for no frame yet. Real times start at 0.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Text size of the time drawn on the preview, in dp.
+     */
+    private static final int TIME_TEXT_DP = 16;
 
     @BindView(R2.id.ttv_editor_cover)
     TextureView mTextureView;//封面预览
@@ -69,10 +80,19 @@
     private AliyunIThumbnailFetcher mCoverFetcher;
     private long mDuration;
     /**
-     * Latest frame from the cover fetcher. It is null until the first frame arrives, and saving is
-     * skipped while it is null.
+     * Latest frame from the cover fetcher. It is null until the first frame arrives.
      */
     private Bitmap mCover;
+    private long mCoverTime = NO_TIME;//mCover对应的时间
+    private long mWantedTime;//选中框对应的时间
+    private boolean mCoverLoading;//封面请求进行中
+    private boolean mDragging;//手指在缩略图条上
+    /**
+     * Set when confirm is tapped before the frame at mWantedTime has arrived. The frame is then
+     * saved as soon as it does.
+     */
+    private boolean mSaveWhenReady;
+    private final Paint mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     protected int getLayoutId() {
@@ -134,10 +154,19 @@
             // Centres the indicator under the finger, clamped to the range 0 to max.
             float x = Math.max(0, Math.min(event.getX() - mIvIndiator.getWidth() / 2f, max));
             mIvIndiator.setTranslationX(x);
-            if (event.getAction() == MotionEvent.ACTION_UP && max > 0) {
-                // Maps position to time linearly: x = max / 2 on an 8000 ms video requests 4000.
-                // Requests go out only on ACTION_UP, and max > 0 guards the division.
-                requestCover((long) (mDuration * x / max));
+            // Touching the strip means the choice is still open, so a waiting confirm is dropped.
+            mSaveWhenReady = false;
+            int action = event.getActionMasked();
+            boolean dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (dragging != mDragging) {
+                // Redraws so that the time appears on touch and goes away on release.
+                mDragging = dragging;
+                drawCover();
+            }
+            if (max > 0) {
+                // Maps position to time linearly: x = max / 2 on an 8000 ms video selects 4000.
+                // max > 0 guards the division.
+                selectTime((long) (mDuration * x / max));
             }
             return true;
         });
@@ -165,7 +194,7 @@
             }
         });
         // Asks for the first frame so the preview shows something before any drag.
-        requestCover(0);
+        selectTime(0);
     }
 
     private long readDuration(String filePath) {
@@ -186,17 +215,52 @@
         }
     }
 
-    private void requestCover(long time) {
-        // Each call is a separate request. Whichever callback arrives last sets the cover.
+    /**
+     * 选中某个时间,预览随后跟上
+     */
+    private void selectTime(long time) {
+        mWantedTime = time;
+        requestCover();
+    }
+
+    private void requestCover() {
+        // Only one request runs at a time. Its callback comes back here, so positions passed in the
+        // meantime are skipped and the newest one is asked for next.
+        if (mCoverLoading || mCoverTime == mWantedTime) {
+            return;
+        }
+        long time = mWantedTime;
+        mCoverLoading = true;
         mCoverFetcher.requestThumbnailImage(new long[]{time}, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
             @Override
             public void onThumbnailReady(Bitmap frameBitmap, long t) {
+                mCoverLoading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 mCover = frameBitmap;
+                mCoverTime = time;
                 drawCover();
+                if (mCoverTime != mWantedTime) {
+                    requestCover();
+                } else if (mSaveWhenReady) {
+                    saveCover();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
+                mCoverLoading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (time != mWantedTime) {
+                    requestCover();
+                } else if (mSaveWhenReady) {
+                    // The screen stays open, and confirming again asks for the frame once more.
+                    mSaveWhenReady = false;
+                    showSaveFailed();
+                }
             }
         });
     }
@@ -222,32 +286,74 @@
         int h = (int) (mCover.getHeight() * scale);
         int left = (canvas.getWidth() - w) / 2;
         int top = (canvas.getHeight() - h) / 2;
-        canvas.drawBitmap(mCover, null, new Rect(left, top, left + w, top + h), null);
+        Rect frame = new Rect(left, top, left + w, top + h);
+        canvas.drawBitmap(mCover, null, frame, null);
+        if (mDragging) {
+            drawCoverTime(canvas, frame);
+        }
         // Must pair with lockCanvas, or the surface stays locked.
         mTextureView.unlockCanvasAndPost(canvas);
     }
 
+    /**
+     * 拖动时在预览底部标出当前帧的时间,只画在预览上,不进封面图
+     */
+    private void drawCoverTime(Canvas canvas, Rect frame) {
+        // Minutes, seconds and tenths: 75430 ms reads 01:15.4.
+        String text = String.format(Locale.US, "%02d:%02d.%d",
+                mCoverTime / 60000, mCoverTime / 1000 % 60, mCoverTime / 100 % 10);
+        float size = TIME_TEXT_DP * getResources().getDisplayMetrics().density;
+        mTimePaint.setTextSize(size);
+        mTimePaint.setTextAlign(Paint.Align.CENTER);
+        float half = mTimePaint.measureText(text) / 2 + size / 2;
+        float bottom = frame.bottom - size;
+        // A half-transparent box keeps the white text readable on bright frames.
+        mTimePaint.setColor(0x80000000);
+        canvas.drawRect(frame.centerX() - half, bottom - size * 2, frame.centerX() + half, bottom, mTimePaint);
+        mTimePaint.setColor(Color.WHITE);
+        canvas.drawText(text, frame.centerX(), bottom - size * 0.65f, mTimePaint);
+    }
+
     public void onViewClicked(View view) {
-        // Any other view, or confirm before a frame exists, just finishes without setting a
-        // result.
-        if (view.getId() == R.id.iv_right && mCover != null) {
-            // The current time in the name gives each save a distinct file.
-            String coverPath = AppConstants.FILES_DIR + File.separator + System.currentTimeMillis() + "_cover.jpg";
-            try (FileOutputStream out = new FileOutputStream(coverPath)) {
-                if (!mCover.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-                    // A false return from compress becomes an exception, so it takes the same
-                    // failure path as an I/O error.
-                    throw new IOException("cover not written");
-                }
-                setResult(Activity.RESULT_OK, new Intent().putExtra(ShortVideoCommitActivity.COVER_IMAGE_PATH, coverPath));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "封面保存失败", Toast.LENGTH_SHORT).show();
-                // Returning here keeps the screen open after a failed save.
-                return;
-            }
+        // Any view other than confirm just finishes without setting a result.
+        if (view.getId() != R.id.iv_right) {
+            finish();
+            return;
+        }
+        if (mCoverTime == mWantedTime) {
+            saveCover();
+        } else {
+            // The frame under the indicator is not here yet. Its callback will save it.
+            mSaveWhenReady = true;
+            requestCover();
+        }
+    }
+
+    /**
+     * 保存当前帧并返回路径
+     */
+    private void saveCover() {
+        mSaveWhenReady = false;
+        // The current time in the name gives each save a distinct file.
+        String coverPath = AppConstants.FILES_DIR + File.separator + System.currentTimeMillis() + "_cover.jpg";
+        try (FileOutputStream out = new FileOutputStream(coverPath)) {
+            if (!mCover.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                // A false return from compress becomes an exception, so it takes the same
+                // failure path as an I/O error.
+                throw new IOException("cover not written");
+            }
+            setResult(Activity.RESULT_OK, new Intent().putExtra(ShortVideoCommitActivity.COVER_IMAGE_PATH, coverPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSaveFailed();
+            // Returning here keeps the screen open after a failed save.
+            return;
         }
         finish();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "封面保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
